Rework how the media picker content class draws its toasts and its back icon. Today the five toast texts sit in separate branches that repeat the same skip check and the same long text call, differing only in the string. The two back button variants also carry identical copies of their drawing code. A styling or argument change must be repeated by hand, and one missed copy makes the toasts drift apart. We want one place that draws a toast, one that draws the back icon, and the wording readable together. Every variant must draw and skip exactly as now.

The weakness is repetition inside `invoke`. The branches for 1, 3, 7, 8 and the default each run the same test on the changed bits, each call `composer.skipToGroupEnd()` when it passes, and each otherwise call `S.a6.b` with a string followed by twenty further arguments. I compared those calls argument by argument, and only the first one differs. The comment in case 1 says as much: the message string is the only varying argument.

That matters because the call is long and mostly made of positional `null`, `0L` and `0` values. If someone wants to change one of them for the toasts, they have to find the right position five times. The compiler would not catch a missed copy, since any of the five calls is valid on its own. The wording has the opposite problem: five short texts that belong together are spread across the method, each at the front of a very long line.

Cases 0 and 2 are a second instance of the same thing. Both call `S.C2_2.a` with 48, 12, the same label and `c4.c_2.B()`, and the comment in case 2 states that it repeats case 0 exactly. Java lets two labels share a body, so the natural form is `case 0:` followed by `case 2:` over one block. I keep a short comment there naming `backButton` and `backButtonContent`, so nobody later reads the double label as an accident.

For the toasts I separate which text from how it is drawn. A private method, `getToastMessage`, switches on `variant` and returns the string for 1, 3, 7 and 8, with the video limit text as its default. The default branch of `invoke` then becomes the single toast branch: it does the skip test and makes one `S.a6.b` call with that result as the first argument. The cases for 1, 3, 7 and 8 no longer need to exist in `invoke`, because those values reach the default by themselves.

I considered keeping the five cases and having each call a drawing helper with its own string. That would remove the duplicated argument list, but it would leave five branches whose only content is a literal, and the texts would still be interleaved with icon code. Storing the message in a field is another option, but the public constructor takes only an int, so I would need either a second constructor or a lookup inside the existing one. The lookup on `variant` gives the same result with no new state.

I also considered lifting the skip test above the switch so that it appears once for everything. It is tempting, but it would mean unwrapping the icon and card branches as well, which have different calls and nothing wrong with their drawing. The need here is the repeated toast and back icon code, so the remaining branches keep the test in the form they have now.

Take variant 3 with changed bits 3. Under the present lines, 3 & 3 is 3, which is not 2, so case 3 goes to its else part and passes the batch limit string to `S.a6.b`. Under the new lines the value 3 matches no case in `invoke`, lands in the default, fails the same test, and `getToastMessage` returns that same batch limit string for the same call. With changed bits 2 and a composer whose `getSkipping()` is true, both forms call `skipToGroupEnd()` and return `kotlin.Unit.INSTANCE`. The lookup sits in the else part, so it does not run at all on a skip.

Now take a variant outside the named range, say 42. Today it takes the default and shows the video limit message, and the comment there says that any variant above 9 does so. In the new form it takes the default in `invoke` and then the default in `getToastMessage`, which returns the same text. The same goes for 9 itself and for a negative value. I would not turn unknown values into an error as part of this, since the constructor is public and accepts any int, and the current outcome is documented behaviour.

One detail deserves care in the shared call. The numbers after `composer`, namely 6, 0 and 131070, are passed the same way in all five present calls, so I carry them over untouched. The first argument changes from a literal to a method result, but `variant` is final, so a given instance always yields the same string. If the 6 tells the callee that the text does not change between calls, which is probably its role, that remains true for every instance.

Nothing changes for code outside. `ComposableSingletons` wraps `MediaPickerContent.backButton` in a `ComposableLambdaImpl`; that singleton still holds variant 0 and still draws the back icon through `S.C2_2.a`. The public fields, the constructor and the public `variant` field keep their names and meaning, and the new method is private.

Some comments would become false if I left them. The description of `variant` says that values 0 to 8 map to their own cases, which stops being true once the toast cases are gone and 0 and 2 share one. The summary at the top says that variants 1, 3, 7, 8 and the default each pass a fixed message, which suggests separate branches. Both need to describe the shared toast branch and where the wording lives. Inside `getToastMessage` I label each text with the singleton it belongs to, because the strings are written as Unicode escapes and are hard to tell apart at a glance.

A test should pin the mapping, since that is the part a slip could break. For each of 1, 3, 7, 8, 9 and one larger value, it should invoke with changed bits 3 and check which text is drawn. For 0 and 2 it should check that the same label and icon appear. One more case, with changed bits 2 and a skipping composer, should confirm for both shared branches that `skipToGroupEnd()` is called and nothing is drawn.

@@ -2,8 +2,9 @@
  * Provides ten stateless composable bodies as shared singletons, one per variant, each drawing a
  * fixed piece of picker UI with the Composer passed to invoke. Every branch first applies the same
  * skip test to the changed bits in the second argument, and draws only when that test fails.
- * Variants 1, 3, 7, 8 and the default pass a fixed message string to S.a6.b. Variants 0, 2, 4 and
- * 6 pass a label and an icon to S.C2_2.a, and variant 5 passes colors and
+ * The default branch serves every toast, variants 1, 3, 7, 8 and 9 among them, and passes the
+ * string chosen by getToastMessage to S.a6.b. Variants 0 and 2 share one branch and, like 4 and 6,
+ * pass a label and an icon to S.C2_2.a. Variant 5 passes colors and
  * BabyStateOwner.cardContent to S.u5_2.a.
  */
 package app.solnodor.ui;
@@ -21,13 +22,38 @@
     public static final MediaPickerContent photoLimitToast = new MediaPickerContent(8);
     public static final MediaPickerContent videoLimitToast = new MediaPickerContent(9);
     /**
-     * Selects the branch in invoke: values 0 to 8 map to their own cases, and every other value,
-     * including 9, takes the default branch.
+     * Selects what invoke draws. Values 0 and 2 share the back icon, and 4, 5 and 6 have their own
+     * cases. Every other value takes the default branch, where getToastMessage picks the text: 1,
+     * 3, 7 and 8 have their own, and the rest, including 9, get the video limit message.
      */
     public final int variant;
 
     public MediaPickerContent(int variant) {
         this.variant = variant;
+    }
+
+    /**
+     * Returns the text for the toast branch of invoke. Any value without a text of its own gets the
+     * video limit message.
+     */
+    private String getToastMessage() {
+        switch (this.variant) {
+            case 1:
+                // importedMediaToast
+                return "\u9009\u62e9\u5df2\u5bfc\u5165\u7684\u7167\u7247/\u89c6\u9891";
+            case 3:
+                // batchLimitToast
+                return "\u6279\u91cf\u5bfc\u5165\u6570\u91cf\u8d85\u9650";
+            case 7:
+                // storageFullToast
+                return "\u5b58\u50a8\u7a7a\u95f4\u4e0d\u8db3";
+            case 8:
+                // photoLimitToast
+                return "\u7167\u7247\u6570\u91cf\u8d85\u9650";
+            default:
+                // videoLimitToast
+                return "\u89c6\u9891\u6570\u91cf\u8d85\u9650";
+        }
     }
 
     @Override
@@ -37,6 +63,8 @@
         Composer composer = (Composer) obj;
         switch (i8) {
             case 0:
+            case 2:
+                // backButton and backButtonContent draw identical content.
                 // With changed bits 2 and a skipping composer, 2 & 3 = 2 keeps the previous
                 // content; bits 3 or 0 fall through and draw.
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
@@ -45,31 +73,6 @@
                     // Draws with the value returned by c4.c_2.B(), a fixed label string and the
                     // numeric arguments 48 and 12.
                     S.C2_2.a(48, 12, 0L, composer, null, "\u8fd4\u56de", c4.c_2.B());
-                }
-                return kotlin.Unit.INSTANCE;
-            case 1:
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // The message string is the only varying argument; the 6 and 131070 are passed
-                    // the same way in every text branch.
-                    S.a6.b("\u9009\u62e9\u5df2\u5bfc\u5165\u7684\u7167\u7247/\u89c6\u9891", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
-                return kotlin.Unit.INSTANCE;
-            case 2:
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // Repeats case 0 exactly, so backButton and backButtonContent draw identical
-                    // content.
-                    S.C2_2.a(48, 12, 0L, composer, null, "\u8fd4\u56de", c4.c_2.B());
-                }
-                return kotlin.Unit.INSTANCE;
-            case 3:
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    S.a6.b("\u6279\u91cf\u5bfc\u5165\u6570\u91cf\u8d85\u9650", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                 }
                 return kotlin.Unit.INSTANCE;
             case 4:
@@ -103,26 +106,13 @@
                     S.C2_2.a(432, 0, S.K0_2Kt.getB((androidx.compose.material3.ColorScheme) composer.consume(S.M0_2.a)), composer, modifier, "\u5df2\u9009\u62e9", imageVector2);
                 }
                 return kotlin.Unit.INSTANCE;
-            case 7:
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    S.a6.b("\u5b58\u50a8\u7a7a\u95f4\u4e0d\u8db3", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
-                return kotlin.Unit.INSTANCE;
-            case 8:
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    S.a6.b("\u7167\u7247\u6570\u91cf\u8d85\u9650", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
-                return kotlin.Unit.INSTANCE;
             default:
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // Also handles any variant above 9, which shows this same message.
-                    S.a6.b("\u89c6\u9891\u6570\u91cf\u8d85\u9650", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                    // Every toast is drawn here, and only its text depends on the variant. Any
+                    // variant above 9 also lands here and shows the video limit message.
+                    S.a6.b(getToastMessage(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                 }
                 return kotlin.Unit.INSTANCE;
         }
